When the brand list cannot be loaded, the screen shows a message such as "No Network Connected" in place of the list and stays that way. There is no way to try again from the screen. A user who has just turned on Wi‑Fi must leave Brands and come back, or reopen it from the drawer, to see the brands. Tapping the message should reload the brand list in place, with the usual progress indicator, and the message should return if the load fails again. Repeated taps must not start several loads at once.

Today onCreate builds one GetBrands task with the req=14 service address and executes it once. That task drives the screen through the public methods: it shows the progress bar, and it either hands a list to setBrandListAdapter or puts a message into noInternetText through setNoIntenetTextVisible, with either "Coming Soon" or "No Network Connected". After that nothing starts a new load. The message view has no listener, so for the user the failure is final until the activity is created again. That happens only through a fresh start, such as the drawer's Brands row, which finishes this instance and starts a new one.

The natural place to retry is the message itself. It sits exactly where the list would be, and it is only visible when the list did not arrive. The activity already implements OnClickListener and routes the drawer button through onClick with a switch on the view id. Adding the message view to that same switch keeps the click handling in one place and in the existing style. I do not want a separate anonymous listener, and I do not want a retry button that the layout does not have.

To avoid a second copy of the request, I pull the start of the task out of onCreate into a small private method. That method creates a GetBrands with this activity and the service address and executes it. The address becomes a private constant next to the brand fields, so the first load and every retry use the identical request string. The query stays exactly as it is: platform=Android&req=14. The comment explaining why the task receives the activity moves along with the construction.

Next is the guard against parallel loads. GetBrands probably extends AsyncTask, but this file never asks it for its status. I would rather not lean on that. The simpler guard lives in this file's own views. On a tap, the retry hides the message first through setNoIntenetTextGone. A hidden view receives no clicks, so a second tap cannot reach onClick until the task decides to show a message again. The retry also calls setListProgressVisible right away, so the user sees that something is happening even before the task's own progress call. The task probably does the same in its pre-execute step, and showing an already visible bar is harmless.

What happens when the retry fails again follows from the existing task code. It calls setNoIntenetTextVisible with its message, which makes the view visible, and therefore tappable, again. It probably also calls setListProgressGone. If the retry succeeds, setBrandListAdapter replaces brandList and the adapter, as on the first load, and the message stays hidden. The method names that GetBrands relies on, including the misspelled setNoIntenetText ones, keep their names and behaviour, so the task compiles and works unchanged.

The "Coming Soon" case also becomes tappable. I think that is acceptable. A tap just asks the server again, and if brands have since been published the list appears. Telling the two messages apart would mean comparing display strings, which is fragile. The message texts themselves stay exactly the same, and so does the rest of onCreate: the drawer, the rank loading, the banners and the order in which they start.

As an example, open the screen with no connection. The task shows "No Network Connected". Today, tapping that text does nothing and the list stays empty until the activity is recreated. After the change, the tap hides the text and shows the progress bar, and a new request for platform=Android&req=14 goes out. With the connection back, the list fills in. Still offline, the text reappears and can be tapped again. In the second example the load succeeds on first open. The message is never shown, no click can reach the new case, and the screen behaves exactly as now.

The onClick switch needs one more case for R.id.noInternetText, placed before default. The drawer-button case and the default case are left alone. The view gets this activity as its click listener in onCreate, next to where the brand list gets its item-click listener. That way the listener is in place before the task can ever show the message.

There are edge cases around leaving the screen. If the user taps retry and then leaves, the task finishes against an activity in the background, the same as a first load finishing late does today. A retry does not touch the static banner state, the timer or the paused flag, so the banner cycle is unaffected. onItemClick still relies on brandList being set by a successful load. A failed retry leaves it as it was, so there is nothing new there.

A test should pin down several things. A failed load leaves the message visible and clickable. A tap hides the message, shows the progress bar and issues exactly one request with the unchanged req=14 address. A second tap before the task reports back starts nothing, because the message is hidden. A later success installs the adapter and keeps the message hidden, while a later failure shows the same message text again and allows another retry.

@@ -96,6 +96,12 @@
 	private ArrayList<BrandBean> brandList;
 	
 	/**
+	 * The brand list request, used for the first load in onCreate and for every retry started by
+	 * tapping the message under the list.
+	 */
+	private static final String BRANDS_URL="http://content.example/Service?platform=Android&req=14";
+	
+	/**
 	 * Parallel to drawerText: both hold 13 entries, and index i is the drawer row whose click is
 	 * handled by case i of the drawer switch in initDrawer. Adding a row means adding an icon, a
 	 * label and a case together.
@@ -169,15 +175,15 @@
 		// The shared layout has a category title that this screen does not use, so it is hidden.
 		categoryName.setVisibility(View.GONE);
 		brandListView.setOnItemClickListener(this);
+		// The message shown in place of the list doubles as a retry control; onClick reloads the
+		// brands when it is tapped.
+		noInternetText.setOnClickListener(this);
 
 		// Loads rank data off the main thread; the result fills the drawer's user name, points and
 		// image.
 		new GetData().execute();
 		
-		// The task gets this activity as well as the request, which gives it access to the public
-		// list and progress methods below.
-		GetBrands getBrands=new GetBrands(this,"http://content.example/Service?platform=Android&req=14");
-		getBrands.execute();
+		loadBrands();
 		
 		initBanner();
 	}
@@ -214,6 +220,29 @@
 	{
 		noInternetText.setVisibility(View.GONE);
 	}	
+	
+	/**
+	 * Starts one brand-loading task for BRANDS_URL.
+	 */
+	private void loadBrands()
+	{
+		// The task gets this activity as well as the request, which gives it access to the public
+		// list and progress methods.
+		GetBrands getBrands=new GetBrands(this,BRANDS_URL);
+		getBrands.execute();
+	}
+	
+	/**
+	 * Reloads the brands after the message under the list is tapped. Hiding the message first
+	 * means it cannot be tapped again until the task shows a message once more, so taps never
+	 * start parallel loads.
+	 */
+	private void retryBrands()
+	{
+		setNoIntenetTextGone();
+		setListProgressVisible();
+		loadBrands();
+	}
 	
 	/**
 	 * Keeps the list so onItemClick can look up the tapped row by position; positions are assumed
@@ -731,6 +760,13 @@
 					}
 					break;				
 	
+		case R.id.noInternetText:
+					
+					// The message is only visible after a failed or empty load, so a tap asks
+					// for the brands again.
+					retryBrands();
+					break;
+	
 		default:
 			break;
 		}
